The LongStream adapter can only cut a stream by count, using limit and skip. There is no way to keep or drop a leading run of elements chosen by a predicate. Callers fall back to filter, which is not the same thing. On 5, 6, 7, 5 with "below 7", filter still lets the trailing 5 through. On an endless stream, filter never stops.

The adapter should offer takeWhile and dropWhile with the usual stream meaning. Both must work on the java 8 platform stream the adapter wraps, and must keep the delegate's parallel flag and close handlers.

The adapter forwards every j$ LongStream operation to a java.util.stream.LongStream delegate. It converts function arguments with the FromDesugar wrappers and passes each intermediate result back through adaptJavaLongStream. The operations that shorten a stream are limit and skip, and both work only by count. Nothing here stops at the first element that fails a test, or discards elements until one fails.

The only thing close is filter, and its meaning is different. filter(v -> v < 7) on 5, 6, 7, 5 yields 5, 6, 5, because the last 5 passes again. Over an endless source, such as one built by iterate, filter followed by count never returns, because filter has to inspect every element. The wanted takeWhile(v -> v < 7) yields 5, 6 on the same input and stops reading at the 7. The wanted dropWhile(v -> v < 7) yields 7, 5.

The obvious route is to forward to the delegate's own takeWhile and dropWhile, the way map and filter forward. I won't do that. Those methods only exist on java.util.stream.LongStream from Java 9 on. The delegate is whatever platform stream the adapter was handed, and the whole reason this j$ layer exists is that the platform may be older. So I build both operations from Java 8 API only.

The Java 8 building blocks are delegate.spliterator(), a wrapping Spliterator.OfLong, and StreamSupport.longStream. The result goes back through adaptJavaLongStream, like every other intermediate step, so callers get a j$ LongStream.

Calling delegate.spliterator() is formally a terminal operation, but it does not traverse anything. The pipeline only runs when the new spliterator is advanced, so takeWhile and dropWhile stay lazy like distinct or limit. It does link the delegate at call time. A second call on the same adapter therefore throws IllegalStateException, as the class header already says for every operation.

Two pieces of pipeline state need care. The first is the parallel flag. I read delegate.isParallel() before taking the spliterator and hand it to StreamSupport.longStream. The second is close handlers registered through onClose earlier in the chain. A stream built by StreamSupport has no link to them. I attach delegate::close as an onClose handler on the new stream, so closing the new stream closes the old pipeline and runs those handlers. Both steps live in one private helper that takes the spliterator and the flag, because takeWhile and dropWhile need exactly the same wiring.

For the spliterators I extend Spliterators.AbstractLongSpliterator, so I only have to write tryAdvance. Its trySplit pulls a prefix of elements through tryAdvance into an array. That means splitting for a parallel run still sees elements in encounter order, and the cut point is found sequentially. A parallel takeWhile therefore gives the same prefix as a sequential one, at the price of little real parallelism before the cut. I accept that.

A shared abstract base holds the source spliterator, the converted java predicate, and a current field. The base implements java.util.function.LongConsumer, and its accept stores the value in current. Each tryAdvance can then call source.tryAdvance(this) and test current without allocating a lambda per element.

Naming needs attention. This file already imports the j$ LongConsumer, LongPredicate and Spliterator, so every java.util type in the new code is written fully qualified. Spliterators and StreamSupport have no j$ counterpart imported here, so I add plain imports for them.

The take-while spliterator keeps a taking flag. When the source is exhausted or the predicate fails, the flag goes false and every later tryAdvance returns false without touching the source again. That is what makes an endless source terminate.

The drop-while spliterator keeps a dropping flag. On the first advance it clears the flag, loops over the source until the predicate fails, and emits that element. After that it forwards straight to source.tryAdvance(action), so the predicate is never called again. This is also why 7, 5 keeps the trailing 5. If the whole source matches, the loop runs out and the stream is empty.

Characteristics need attention too. SIZED cannot be kept, because the number of elements after the cut is unknown. I pass only ORDERED, DISTINCT, NONNULL and IMMUTABLE through from the source. I drop SORTED on purpose: the stream framework asks for getComparator when SORTED is reported, and the default getComparator throws IllegalStateException. Losing SORTED only means a later sorted() sorts again, which is harmless. The source's estimateSize stays a valid upper bound, so it seeds the estimate.

The predicate is converted with FromDesugarLongPredicate.wrap, the same way filter, allMatch and noneMatch convert theirs. That conversion presumably yields a java.util.function.LongPredicate, since those calls pass it straight to the delegate. A null predicate is not checked eagerly here. It fails on first traversal, matching how the other predicate methods depend on the wrapper. The new methods are plain public methods without @Override. If the j$ LongStream interface probably declares default takeWhile and dropWhile, these replace them; if not, they are simply extra public operations on the adapter.

Nothing existing changes. limit, skip, filter and the rest keep their paths, and adaptJavaLongStream keeps its unwrapping, so the IntStreamAdapter, JavaLongStreamAdapter, ToDesugarBaseStream and ToDesugarLongStream calls into it behave as before. I extend the class comment to describe the two new operations and their Java 8 basis.

Tests should pin down these cases:
- 5, 6, 7, 5 gives 5, 6 for takeWhile and 7, 5 for dropWhile with v < 7.
- An empty stream stays empty for both.
- An all-matching stream is kept whole by takeWhile and emptied by dropWhile.
- takeWhile on an iterate source terminates and reads exactly one failing element.
- The dropWhile predicate is called no more times than the length of the dropped prefix plus one.
- Closing the result runs an onClose handler registered before the call.
- A parallel delegate gives a parallel result with the same prefix.
- A second operation on the consumed adapter throws IllegalStateException.

@@ -5,6 +5,8 @@
  * conversion helpers. map goes through JavaLongUnaryOperatorAdapter, so an operator that began as
  * a java operator is handed back unwrapped. The delegate is single-use, so after one operation on
  * an adapter a further call on the same adapter throws IllegalStateException.
+ * takeWhile and dropWhile cut the stream at the first element that fails a predicate. They are
+ * built on the delegate's spliterator with java 8 types only, so they need no newer platform.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 import j$.util.stream.Stream;
 
 import java.util.Iterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 public final class LongStreamAdapter implements LongStream {
 
@@ -59,6 +63,15 @@
     }
   }
 
+  /**
+   * Builds the stream for takeWhile and dropWhile. It keeps the delegate's parallel flag and closes
+   * the delegate when the new stream is closed, so onClose handlers registered earlier still run.
+   */
+  private LongStream adaptWhile(java.util.Spliterator.OfLong spliterator, boolean parallel) {
+    return LongStreamAdapter.adaptJavaLongStream(
+        StreamSupport.longStream(spliterator, parallel).onClose(delegate::close));
+  }
+
   @Override
   public boolean allMatch(LongPredicate longPredicate) {
     // On an empty stream allMatch is true and anyMatch is false, and neither calls the predicate.
@@ -114,6 +127,15 @@
     return LongStreamAdapter.adaptJavaLongStream(delegate.distinct());
   }
 
+  public LongStream dropWhile(LongPredicate longPredicate) {
+    // Drops the longest prefix that matches and keeps the rest, so dropWhile(v -> v < 7) on 5, 6,
+    // 7, 5 gives 7, 5. The predicate is not called again after the first failing element.
+    boolean parallel = delegate.isParallel();
+    return adaptWhile(
+        new DropWhileSpliterator(delegate.spliterator(), FromDesugarLongPredicate.wrap(longPredicate)),
+        parallel);
+  }
+
   @Override
   public LongStream filter(LongPredicate longPredicate) {
     return LongStreamAdapter.adaptJavaLongStream(delegate.filter(FromDesugarLongPredicate.wrap(longPredicate)));
@@ -292,6 +314,15 @@
     return LongSummaryStatisticsConversions.convert(delegate.summaryStatistics());
   }
 
+  public LongStream takeWhile(LongPredicate longPredicate) {
+    // Keeps the longest prefix that matches, so takeWhile(v -> v < 7) on 5, 6, 7, 5 gives 5, 6.
+    // Nothing after the first failing element is read, so an endless stream can end here.
+    boolean parallel = delegate.isParallel();
+    return adaptWhile(
+        new TakeWhileSpliterator(delegate.spliterator(), FromDesugarLongPredicate.wrap(longPredicate)),
+        parallel);
+  }
+
   @Override
   public long[] toArray() {
     // Produces a new long array in encounter order.
@@ -302,4 +333,77 @@
   public j$.util.stream.BaseStream unordered() {
     return ToDesugarBaseStream.wrap(delegate.unordered());
   }
+
+  /**
+   * Reads the delegate's spliterator one element at a time through accept, so the predicate sees
+   * each value once. Splitting comes from AbstractLongSpliterator, which pulls a prefix through
+   * tryAdvance and so keeps the cut in encounter order.
+   */
+  private abstract static class WhileSpliterator extends Spliterators.AbstractLongSpliterator
+      implements java.util.function.LongConsumer {
+
+    // SIZED no longer holds once elements may be cut, and SORTED is dropped so no comparator is
+    // asked for.
+    private static final int KEPT_CHARACTERISTICS =
+        java.util.Spliterator.ORDERED | java.util.Spliterator.DISTINCT | java.util.Spliterator.NONNULL
+            | java.util.Spliterator.IMMUTABLE;
+
+    final java.util.Spliterator.OfLong source;
+    final java.util.function.LongPredicate predicate;
+    long current;
+
+    WhileSpliterator(java.util.Spliterator.OfLong source, java.util.function.LongPredicate predicate) {
+      // The source size stays an upper bound for the estimate.
+      super(source.estimateSize(), source.characteristics() & KEPT_CHARACTERISTICS);
+      this.source = source;
+      this.predicate = predicate;
+    }
+
+    @Override
+    public void accept(long value) {
+      current = value;
+    }
+  }
+
+  private static final class TakeWhileSpliterator extends WhileSpliterator {
+    private boolean taking = true;
+
+    TakeWhileSpliterator(java.util.Spliterator.OfLong source, java.util.function.LongPredicate predicate) {
+      super(source, predicate);
+    }
+
+    @Override
+    public boolean tryAdvance(java.util.function.LongConsumer action) {
+      // Once the source ends or an element fails, the source is never read again.
+      if (!taking || !source.tryAdvance(this) || !predicate.test(current)) {
+        taking = false;
+        return false;
+      }
+      action.accept(current);
+      return true;
+    }
+  }
+
+  private static final class DropWhileSpliterator extends WhileSpliterator {
+    private boolean dropping = true;
+
+    DropWhileSpliterator(java.util.Spliterator.OfLong source, java.util.function.LongPredicate predicate) {
+      super(source, predicate);
+    }
+
+    @Override
+    public boolean tryAdvance(java.util.function.LongConsumer action) {
+      if (dropping) {
+        dropping = false;
+        while (source.tryAdvance(this)) {
+          if (!predicate.test(current)) {
+            action.accept(current);
+            return true;
+          }
+        }
+        return false;
+      }
+      return source.tryAdvance(action);
+    }
+  }
 }
